In ThemedLoader, an error is acted on even when it should no longer count. If the ad has already been handed to the callback and an error follows, even while onSuccess is still running, the next loader in the chain is started, or the callback hears onFail after its success. If one load reports an error twice, the turn is passed twice or onFail is called twice. An error after the chain is done should be ignored and left out of the stats. One load should act on and record only its first error. A fill arriving after a failure should be treated as it is today.

The listener passed to loadAd has two exits, and they do not follow the same rule. onLoaded checks callback.isDone() and returns when the chain is finished, so a late result has no effect. onError makes no such check. It goes straight to markModeError, then asks callback.hasNext and either calls loadNext or reports onFail. An error that follows a success is therefore handled as if nothing had been delivered yet.

Take a chain of this loader and a second one, T. The ad loads, onSuccess runs and setDone(true) is called. Then the renderer reports an error with code 5. Today that error is recorded with a true hasNext flag and loadNext starts T, which asks for an ad nobody needs. If this loader is alone in the chain, hasNext is false and the listener gets onFail(5) after it has already had onSuccess. With the isDone check at the top of onError, both cases end there: no mark, no loadNext, no onFail.

That check is not enough by itself, because of the order inside onLoaded. At present onSuccess is called first and setDone(true) comes after it. A listener may well begin to show the ad inside onSuccess, and if that raises an error synchronously, onError runs while isDone is still false. The new check would let that error through. So setDone(true) has to move ahead of onSuccess. The listener reference is fetched and checked for null before either call, so it is already in hand when the chain is closed.

The move has one side effect. If onSuccess throws, the chain is now already done, whereas today it would stay open. I think that is the better state, since the ad has been handed over by then. A listener that reads isDone from inside onSuccess would also see true instead of false. I doubt anything depends on that, but it is worth a check in the implementations of AdCallback.

The second gap is a repeated error within one load. Here the chain is not done, so isDone cannot help. With the same chain, suppose error 3 arrives twice. The first one passes the turn and T starts loading. The second finds hasNext still true, presumably, because the question is asked about the same loader, so loadNext is called again and T is started twice. When this loader is the last one, the listener hears onFail(3) twice. With the new lines the first error sets errorHandled and goes on as before, and the second returns before anything is recorded.

I keep that flag on the anonymous listener and not on ThemedLoader. Each call to load creates a new listener, so the flag covers exactly one load and needs no reset. A field on the loader would have to be cleared at the start of every load, and a leftover error from an earlier load could then use up the new one's turn. The flag is set before markModeError and loadNext, so an error that comes back in while those calls are running is also stopped.

The other route the code suggests is to call setDone(true) on the final failure as well, which would cover a repeated onFail without a flag. I decide against it for two reasons. It would do nothing for the case where the turn is passed twice, because the chain must stay open for T. It would also change what happens to a fill that arrives after a failure, which can still reach the listener today, and it could break a caller that starts the same callback again after onFail. I leave the chain open there and say so in a comment.

hasNext is currently called twice in onError, once for the mark and once for the branch. I read it once into a local. The recorded flag and the path taken then always agree, and the comment that describes two reads has to be corrected along with it.

One narrow case does change. If the first error finds no next loader and getCallback returns null, nothing is reported, and a second error from the same load no longer gets another try, even if a listener has been set in between. I accept this, because the rule that one load acts on its first error is easier to rely on than one that depends on when the listener was attached. The flag is a plain boolean, which assumes the renderer calls its listener on one thread. That is probably so for code that hands over a View, but it should be confirmed.

Tests should drive the listener with a fake LoadCallback. Success then error must give one onSuccess, no onFail, no loadNext and no error mark, and the same must hold when the error is raised from inside onSuccess. Two errors with a next loader must give one loadNext and one mark, and two errors without one must give a single onFail with the first code. A last case should pin that a single error followed by a fill still reaches onSuccess, and that a second load on the same loader can report its own error.

@@ -3,7 +3,8 @@
  * chain when there is one. The constructor takes a given renderer or builds one, calls
  * traverseUnits with the slot config, and picks a mode. That mode tags each request, load, fill
  * and error recorded on the config's style. load returns true at once, and the anonymous listener
- * reports back through the LoadCallback.
+ * reports back through the LoadCallback. One load acts on its first error only, and an error that
+ * arrives after the chain is done is ignored, as a late result is.
  */
 package com.lorradex.adconfig3;
 
@@ -65,6 +66,14 @@
         }
     }
 
+    /**
+     * Starts one load and reports its outcome through the callback.
+     *
+     * Once an ad has been handed to the listener, errors from this load no longer start the next
+     * loader and no longer reach the listener. Before that, only the first error of the load
+     * counts: it passes the turn when there is a next loader and is reported as onFail when there
+     * is none. Errors that are ignored are not recorded in the stats either.
+     */
     @Override
     public boolean load(final LoadCallback callback) {
         IpChange change = $ipChange;
@@ -75,6 +84,9 @@
         // mode 3 and any other under mode 2.
         this.config.getStyle().markModeRequest(this.mode);
         this.controller.loadAd(new LoadListener() { // from class: com.lorradex.adconfig3.ThemedLoader.1
+            // Set by the first error of this load. Every load creates its own listener, so the flag
+            // never has to be reset.
+            private boolean errorHandled;
             private static transient IpChange $ipChange;
 
             @Override // com.lorradex.adconfig3.LoadListener
@@ -86,6 +98,7 @@
                 }
                 // Results that arrive after the chain is done are dropped before any stats are
                 // recorded. So the three marks below count only results that are still used.
+                // onError applies the same rule to late errors.
                 if (callback.isDone()) {
                     return;
                 }
@@ -98,8 +111,11 @@
                 if (listener == null) {
                     return;
                 }
+                // The chain is closed before the listener runs. The listener may start to show the
+                // ad inside onSuccess, and an error raised from there has to find the chain done.
+                // Otherwise onError would pass the turn for an ad that was already handed over.
+                callback.setDone(true);
                 listener.onSuccess(ThemedLoader.this.controller, ad);
-                callback.setDone(true);
             }
 
             @Override // com.lorradex.adconfig3.LoadListener
@@ -109,11 +125,24 @@
                     change1.ipc$dispatch("212126", new Object[]{this, Integer.valueOf(code), message});
                     return;
                 }
-                // hasNext is read once for the error mark and again for the branch. Example with
+                // An ad was already delivered, so this error must not start another loader or
+                // reach the listener. It is dropped before any stats are recorded.
+                if (callback.isDone()) {
+                    return;
+                }
+                // A repeated error of the same load would pass the turn or report onFail again.
+                // The flag is set before the calls below, so an error raised during them is
+                // dropped as well.
+                if (this.errorHandled) {
+                    return;
+                }
+                this.errorHandled = true;
+                // hasNext is read once, so the error mark and the branch always agree. Example with
                 // the chain [this, T]: an error here is marked with true and T.load runs. The
                 // listener hears onFail only when this loader is the last one.
-                ThemedLoader.this.config.getStyle().markModeError(ThemedLoader.this.mode, code, message, callback.hasNext(ThemedLoader.this));
-                if (callback.hasNext(ThemedLoader.this)) {
+                boolean hasNext = callback.hasNext(ThemedLoader.this);
+                ThemedLoader.this.config.getStyle().markModeError(ThemedLoader.this.mode, code, message, hasNext);
+                if (hasNext) {
                     callback.loadNext(ThemedLoader.this);
                     return;
                 }
@@ -121,6 +150,8 @@
                 if (listener == null) {
                     return;
                 }
+                // A failure does not mark the chain done. A fill that still arrives after it can
+                // be handed to the listener.
                 listener.onFail(code);
             }
         });
